The parent lookup in findComponent and the null handling in showMessage of BaseDialogFragment are hard to read: repeated casts, a needless non-null assertion and a chained null fallback hide simple branches. Make both read as plain branching, with the same results for callers.

findComponent picks one of three kinds of parent, but its form hides that. It reads parentFragment again for every check and every cast, because the compiler cannot smart-cast a property backed by a Java getter. The HasComponent case even casts to a nullable type and then applies !!, although the is check has just ruled out null. The other two cases share one long line of nested if and else. showMessage has a related problem: error?.let followed by ?: run takes the fallback when error is null, but also if the let block itself evaluates to null. So the fallback formally depends on what CustomSnackBar.show returns, which is not the intent.

For the lookup I bind the parent once as the subject of a when, so each is branch gets a smart cast and no explicit cast remains. Keeping the if chain with a local variable would also remove the casts, but a when shows that these are alternatives of one decision. For showMessage, an ordinary if on error != null is enough, since error is a parameter and smart-casts to String.

The order of the branches must stay, because a parent may be both a HasComponent and one of the base fragments, and HasComponent has to win. I keep that in a comment above the when and put the remaining remarks beside the branches they describe. With a BaseDialogFragment parent that is not a HasComponent, the present code reads parentFragment four times before delegating, while the new code reads it once and delegates to the same method. With no parent, both give null.

For showMessage, "Sold out" shows that text and null leads to showDefaultError, before and after. UnsubscribeProductDialog relies on the null case by turning an empty message into null. The only possible difference is a null result from CustomSnackBar.show, which probably returns Unit, so I expect no visible change. A test should pin down the precedence of HasComponent, the null result without a parent, and exactly one snackbar per showMessage call.

@@ -52,11 +52,16 @@
     }
 
     fun findComponent(): Any? {
-        // The checks run in order: a HasComponent parent wins, then BaseFragment, then another
-        // BaseDialogFragment, which repeats the same search one level higher. A missing parent or
-        // any other kind of parent gives null.
-        if (parentFragment is HasComponent<*>) return (parentFragment as HasComponent<*>?)!!.findComponent()
-        return if (parentFragment is BaseFragment) (parentFragment as BaseFragment).findComponent() else if (parentFragment is BaseDialogFragment) (parentFragment as BaseDialogFragment).findComponent() else null
+        // The order matters: a HasComponent parent wins even if it is also one of the base
+        // fragments checked after it.
+        return when (val parent = parentFragment) {
+            is HasComponent<*> -> parent.findComponent()
+            is BaseFragment -> parent.findComponent()
+            // Repeats the same search one level higher.
+            is BaseDialogFragment -> parent.findComponent()
+            // A missing parent or any other kind of parent.
+            else -> null
+        }
     }
 
     protected fun <T : Any> requireComponent(type: Class<T>): T {
@@ -137,9 +142,9 @@
     }
 
     override fun showMessage(error: String?) {
-        error?.let {
+        if (error != null) {
             CustomSnackBar.show(this, error, 0)
-        } ?: run {
+        } else {
             showDefaultError()
         }
     }
